The downloads screen's delete confirmation and the video download confirmation are built the same way. Each creates a dialog with the app icon, makes it close on an outside touch or the back key, attaches a key listener that does nothing, and shows it. This setup is written out twice, line for line. If the two copies drift apart, one confirmation will stop behaving like the other. I want every confirmation dialog on this screen to come from one place, so that a change to how they close or look only has to be made once. What each dialog says and does when confirmed must stay exactly as it is.

Today showDeleteDialog and confirmDownload build their dialogs with identical code. Both call DialogHelper.createDialog with this and R.drawable.ico, followed by four string resources and a callback. Both then call setCanceledOnTouchOutside(true) and attach a DialogInterface.OnKeyListener whose onKey returns false. Both finish with setCancelable(true) and show(). The only real differences are the four string resources and what onPositive does. The delete dialog calls downloadsFragment.deleteSelected() and then shows an ad. The download dialog calls downloadVideo, shows a toast, and then shows an ad. Only one of the two copies explains why the key listener returns false, which shows the copies have already started to diverge.

I will move the shared part into one private method in the activity. It takes the title, yes, no and description resource ids plus the DialogCallback, and it builds, configures and shows the dialog. showDeleteDialog and confirmDownload then just call it with their own resources and their unchanged anonymous callbacks. The comment about returning false from onKey goes inside the helper, so it now covers both dialogs rather than one.

I considered a smaller helper that takes an already created Dialog and only applies the cancel settings and shows it. That would still leave the createDialog call and the R.drawable.ico argument duplicated in both methods, and the icon is part of what should stay uniform. I also considered putting the logic into DialogHelper. That class lives elsewhere, and other callers probably depend on createDialog returning an unshown dialog. Keeping the helper in this activity limits the change to this screen. The page-change listener also repeats clear-and-inflate code, but that is a separate concern and stays out of this change.

The callbacks themselves do not move. Their bodies refer to SsStartActivityglobal.this, the downloadsFragment field, and the final items and position parameters of confirmDownload. All of these stay valid, because the anonymous classes are still created inside the same methods. The helper passes this to createDialog, which is the same activity instance the old code passed. The Dialog, DialogInterface and KeyEvent imports remain in use, now by the helper.

Take the delete flow as an example. A user has marked two files and presses the delete item. onOptionsItemSelected sees hasSelected() is true and calls showDeleteDialog. Today that builds a dialog from title_del, yes_del, no_del and descript_del, marks it cancelable and closable by an outside touch, and shows it. Afterwards the same four ids reach createDialog through the helper, with the same icon and the same three settings before show(). Confirming still deletes both files and shows an ad. An outside touch still just closes the dialog.

For the download flow, suppose a user picks the third row in the quality list. showQualityDialog calls confirmDownload(list, 2) and then dismisses itself. Today the confirmation uses title_down, yes_down, no_down and descript_down. On confirm it calls downloadVideo(items.get(2).getUrl(), items.get(2).getExtra()), shows the "Downloading video! Please wait for a moment!" toast, and shows an ad. After the refactor the same resources and the same callback pass through the helper, so the order of dialogs on screen is unchanged. The confirmation still appears before the quality picker is dismissed.

Nothing outside the class changes. The helper is private, and the public methods keep their names and signatures. showDeleteDialog and confirmDownload still return void and still show their dialogs immediately. Callers such as the search fragment, which call setUpDownloadButton, showLoading, dismissProgress and hideSearchKeyboard, are not affected. The comment above showDeleteDialog still describes what happens on each answer, so it stays as it is.

A test should pin down that both dialogs keep their closing behaviour. One case selects an item in the downloads tab, triggers the delete menu item, and asserts that the newest dialog is showing. It then cancels that dialog by touching outside it and checks that no file was deleted. A matching case calls confirmDownload with a small quality list and asserts that its dialog is showing and cancelable. This guards the shared setup, which is the part now written only once.

@@ -301,7 +301,7 @@
     public final void showDeleteDialog() {
         // Only the positive answer deletes the selected items and then shows an ad. The negative
         // answer, the back key and an outside touch all just close the dialog.
-        Dialog dialog = DialogHelper.createDialog(this, R.drawable.ico, R.string.title_del, R.string.yes_del, R.string.no_del, R.string.descript_del,
+        showConfirmDialog(R.string.title_del, R.string.yes_del, R.string.no_del, R.string.descript_del,
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onPositive() {
@@ -313,18 +313,6 @@
                     public void onNegative() {
                     }
                 });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int keycode, KeyEvent arg2) {
-                // Returning false leaves every key to the dialog's own handling, so back still
-                // cancels it.
-                return false;
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
     public DownloadAllFragment getDownloadsFragment() {
@@ -526,7 +514,7 @@
     }
 
     public void confirmDownload(final ArrayList<QualityItem> items, final int position) {
-        Dialog dialog = DialogHelper.createDialog(this, R.drawable.ico, R.string.title_down, R.string.yes_down, R.string.no_down, R.string.descript_down,
+        showConfirmDialog(R.string.title_down, R.string.yes_down, R.string.no_down, R.string.descript_down,
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onPositive() {
@@ -541,11 +529,22 @@
                     public void onNegative() {
                     }
                 });
+    }
+
+    /**
+     * Builds a confirmation dialog with the app icon and the given texts and shows it; an outside
+     * touch or the back key closes it.
+     */
+    private void showConfirmDialog(int titleRes, int yesRes, int noRes, int descriptionRes,
+                                   DialogHelper.DialogCallback callback) {
+        Dialog dialog = DialogHelper.createDialog(this, R.drawable.ico, titleRes, yesRes, noRes, descriptionRes, callback);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int keycode, KeyEvent arg2) {
+                // Returning false leaves every key to the dialog's own handling, so back still
+                // cancels it.
                 return false;
             }
         });
